The premier card currently changes in single jumps. It appears all at once when progress arrives, disappears all at once when the progress is empty, and swaps between the benefits section and the status section with no transition. On a screen the user is already reading, this looks like a glitch. Please make these changes fade smoothly. Progress that is delivered before the screen is resumed should still appear immediately, without a fade. A card that is on its way out must not react to taps, and quick successive updates must always end in the state of the latest one.

bindProgress starts by calling requireView().show(), and the observer calls requireView().hide() when the delivered value is empty. Both take effect at once. The two branches on currentStatus do the same for the sections: one of benefitsLayout and progressLayout gets show() and the other gets hide(). Nothing softens any of these changes, so a value that arrives while the user is looking at the screen makes the card, and probably the content around it, jump.

The need is a transition for three events: the card appearing, the card disappearing, and one section replacing the other. These are visual states of views this fragment already controls, so the work belongs here and not in the view model. What is delivered, which section is chosen and which texts are set can all stay as they are.

I animate alpha with View.animate(). The platform's delayed layout transitions would also move the surrounding layout, and they need a scene root that this fragment would have to guess at. The property animator works on exactly the view I give it, and it can be cancelled. Its end action does not run when the animation is cancelled, and that matters here because fading out has to finish with hide().

Not every delivery deserves a fade. viewModel.progress is probably a LiveData, so after a rotation the value it already holds is delivered again as soon as the view lifecycle is started. Fading at that point would replay the entrance every time. I therefore animate only when viewLifecycleOwner is at least RESUMED. A value delivered during start finds the state STARTED and takes the direct path. The same rule covers a change that arrives while the screen is paused, because nobody is served by a fade there.

Fading in has to cope with three starting points. A view that is not visible gets alpha 0f and then animates to 1f. A view that is caught partway through a fade continues from its current alpha, so it does not flash. A view that is already fully visible animates from 1f to 1f, which changes nothing on screen, so repeated deliveries with the same kind of status stay quiet. Without animation, alpha is simply set to 1f.

Fading out is the riskier direction, because hide() now happens later. Suppose an empty value starts the fade and a real value follows before it ends. If the pending end action survived, it would hide a card that has just been filled. Both helpers therefore cancel the running animation first. After a completed fade, the end action also restores alpha to 1f, so a later plain show() does not produce a visible but fully transparent view.

The sections need a slightly different rule from the card. If the whole card is only now appearing, fading the section inside it as well would multiply the two alpha values and make the content lag behind its background. So I read the visibility of the root before showing it, and let the section fade only if the card was already visible. This order is important: once the root has been shown, that check would always succeed.

When sections swap, I hide the outgoing one immediately and fade only the incoming one. A true crossfade would keep both visible for its duration. If the two are stacked vertically, which I still have to check in the layout, the card would grow and then shrink again. Hiding first means there is never more than one section taking up space. The outgoing section goes through the same fade-out helper with animation turned off, which also cancels any fade it was still in and resets its alpha.

A card that fades out is still on screen and still receives touches. Under the present code an empty value hides the root at once, so its listeners can no longer be reached. With a fade, a tap on layoutQuarterProgress or buttonPremier could open something for progress that is already gone. I clear both listeners before the fade begins. This loses nothing, because bindProgress sets the listener of layoutQuarterProgress on every value and sets that of buttonPremier whenever the benefits section is chosen.

Take a resumed screen that shows the benefits section at alpha 1f, and a new value whose currentStatus is not null. Today benefitsLayout is hidden and progressLayout is shown at full opacity in the same step. With the new lines the root is already visible, so it stays at 1f. benefitsLayout is still hidden at once, and progressLayout starts at 0f and reaches 1f after 200 milliseconds. If the same value arrives while the state is only STARTED, the result is the same as today: progressLayout is at 1f immediately.

Now take an empty value on the resumed screen, followed 100 milliseconds later by a value with a status. Today the root is hidden and then shown again at once. With the new lines the root is partway to 0f when the second value arrives. The fade-out is cancelled together with its end action, and the root climbs back to 1f from where it was. It never becomes hidden in between, and the listener of layoutQuarterProgress is set again by bindProgress.

A test should pin down the final states more than the frames. After an empty value the root ends hidden with alpha 1f, and after empty followed by present it ends visible with alpha 1f. A tap during the fade-out must not reach the navigator. A value delivered before RESUMED must leave the root at alpha 1f without waiting. I keep a single duration constant for both directions, since nothing in this code calls for different speeds. The system's animator duration scale applies to these animations, so a user who turns animations off still gets the immediate change.

@@ -5,6 +5,8 @@
  * status text and the quarter's end date. Tapping the quarter layout hands the progress to the
  * injected navigator. The inflater passed to the base class is built once by reflection and kept
  * in a shared cache keyed by binding class.
+ * Progress delivered while the view is resumed fades the card in or out and fades in a newly
+ * chosen section; progress delivered before that takes its final look at once.
  */
 package com.miralio.android.pa.presentation.profile.premier
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.miralio.android.pa.R
 import com.miralio.android.pa.api.model.PremierProgress
 import com.miralio.android.pa.databinding.FragmentPremierBinding
@@ -46,9 +49,13 @@
     private val viewModel by viewModels<PremierViewModel> { factory }
 
     private fun bindProgress(progress: PremierProgress) = with(binding) {
+        val animated = shouldAnimate()
+        // Read before the root is shown: a card that is only now appearing fades in as a whole, so
+        // its section must not fade a second time inside it.
+        val sectionAnimated = animated && requireView().visibility == View.VISIBLE
         // The root is hidden on creation and on empty progress, so each delivered value must show
         // it again.
-        requireView().show()
+        requireView().fadeIn(animated)
 
         layoutQuarterProgress.setOnClickListener { onNavigateClick(progress, it) }
         imageStatus.setImageResource(progress.currentQuarter.currentStatus.imageResource())
@@ -56,12 +63,10 @@
         // A null status selects the benefits pitch; any non-null status selects the progress
         // layout.
         if (progress.currentQuarter.currentStatus == null) {
-            benefitsLayout.show()
-            progressLayout.hide()
+            showSection(benefitsLayout, progressLayout, sectionAnimated)
             buttonPremier.setOnClickListener { onUrlClick(progress, it) }
         } else {
-            benefitsLayout.hide()
-            progressLayout.show()
+            showSection(progressLayout, benefitsLayout, sectionAnimated)
             textStatusDescription.setText(progress.currentQuarter.currentStatus.titleResource())
             // The end date is rendered as zero-padded day.month.four-digit-year.
             textQuarterValidTerm.text = requireContext().getString(
@@ -70,6 +75,26 @@
                     .format(progress.currentQuarter.endDate)
             )
         }
+    }
+
+    /**
+     * True only while the view is resumed. A value that is already held is delivered on start,
+     * before that point, so recreating the view does not replay the fade.
+     */
+    private fun shouldAnimate(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun showSection(shown: View, hidden: View, animated: Boolean) {
+        // The outgoing section goes at once, so the two never take up space side by side.
+        hidden.fadeOut(animated = false)
+        shown.fadeIn(animated)
+    }
+
+    private fun hideCard() {
+        // The card stays on screen while it fades, so taps are dropped before the fade starts.
+        binding.layoutQuarterProgress.setOnClickListener(null)
+        binding.buttonPremier.setOnClickListener(null)
+        requireView().fadeOut(shouldAnimate())
     }
 
     private fun onNavigateClick(progress: PremierProgress, view: View) {
@@ -90,9 +115,43 @@
                 if (it.isPresent) {
                     bindProgress(it.get())
                 } else {
-                    requireView().hide()
+                    hideCard()
                 }
             }
+    }
+}
+
+private const val FADE_MILLIS = 200L
+
+// Shows the view and brings it to full opacity, continuing from the current alpha if a fade was
+// still running
+private fun View.fadeIn(animated: Boolean) {
+    // Cancelling also drops the end action of a running fade-out, which would hide the view again.
+    animate().cancel()
+    val wasHidden = visibility != View.VISIBLE
+    show()
+    if (!animated) {
+        alpha = 1f
+        return
+    }
+    if (wasHidden) {
+        alpha = 0f
+    }
+    animate().alpha(1f).setDuration(FADE_MILLIS)
+}
+
+// Hides the view, after a fade if animated; alpha always ends at 1 so that a later show() is
+// visible
+private fun View.fadeOut(animated: Boolean) {
+    animate().cancel()
+    if (!animated || visibility != View.VISIBLE) {
+        hide()
+        alpha = 1f
+        return
+    }
+    animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+        hide()
+        alpha = 1f
     }
 }
 
